When the file picker is recreated while it is open, for example on a rotation that restarts it, it always comes back on the category view, even if the user was in the storage browser. The user then has to tap the storage tab again in the middle of choosing files. The picker should come back on the tab that was open, with the matching tab button highlighted and, for the storage tab, the external storage heading in the toolbar. Opening the picker anew should still start on the category view with the usual title.

The picker has two tabs, and the open one is recorded only in the views themselves: which fragment is shown, which button carries the pressed background, and what the toolbar says. The click handler sets all of that directly and keeps no note of the choice. When the activity is destroyed and created again, nothing tells the new instance which tab was open.

The setup code then decides for the user. It adds both fragments to the container, hides selectFragment and shows categoryFragment, without any condition. onCreate likewise passes send_file_title to setupToolbarFull every time, and never looks at savedInstanceState beyond its own parameter. So a recreated screen is treated exactly like a fresh one, which is the cause of the jump back to categories.

What is missing is one fact, so I keep one boolean, storageShown, and write it to the instance state. Saved state fits better than a static field here. A static would survive into the next, unrelated opening of the picker and make it start on the storage tab, and it would be lost if the process were killed. The Bundle has the lifetime I want: present on recreation, null on a new start. Asking selectFragment whether it is hidden at save time would also work, but the buttons and the title need the same answer before the new fragments are set up, so an explicit field is clearer.

The value has to be read early in onCreate, before setupToolbarFull, because the heading depends on it. I choose the title in that call instead of calling toolbar.setTitle afterwards. That keeps the starting title in one place, and it avoids the case where a title put directly on the toolbar during onCreate is overwritten later by the support action bar's own title handling. I have not confirmed that the base class installs the toolbar as an action bar, but choosing the title up front is right either way.

Taking the storage tab as the example: the user taps btn_storage, the device rotates and the activity is recreated. Under the present lines, the new instance gets the send_file_title heading, hides selectFragment and shows categoryFragment. Under the new ones, the tap sets storageShown to true, onSaveInstanceState stores true, and the next onCreate reads it back. The heading is send_file_external, categoryFragment is hidden, selectFragment is shown, and the storage button gets btn_select_press while the category button gets btn_select_unpress. For a plain first opening, savedInstanceState is null, storageShown stays false, and the heading and the hide and show calls are the same as today.

The button backgrounds are now needed in two situations, a tap and a restore, so I move them into one small method that reads storageShown. Both click branches set the flag and call it, giving each button the same drawable as before. On the category side of the setup I leave the buttons alone, so a fresh screen keeps whatever look the layout gives it. One small asymmetry remains: after a tap on the category tab the heading is send_file_category, yet a recreated category tab shows send_file_title, as it does now. I leave that, since the request concerns the tab that gets lost.

Only the tab is remembered, not the place inside the storage browser. The fragment probably starts at its top level again after recreation, in which case the external storage heading is the right one; deeper folder state would belong in that fragment. Callers are unaffected: the cloud and extension fragments both open the picker through start with just their activity, and that call does not change.

A test should open the picker, tap the storage tab, recreate the activity, and check that selectFragment is visible, categoryFragment is hidden and the heading is the external one. A second should switch to storage and back to categories before recreating, to pin down that the flag is cleared as well as set. A third should finish a picker left on the storage tab and open a new one, which must start on the category view. The two comments that describe the category view as coming first also need to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file picker that collects files for sending and hands their paths back to the activity
  * that started it. Two fragments share one container, a category view shown first and a storage
- * browser, and the two tab buttons switch between them with show and hide transactions. Picks live
+ * browser, and the two tab buttons switch between them with show and hide transactions. A
+ * recreated screen reopens on the tab it was left on. Picks live
  * in the static SelectFileFragment.selectedFiles map. The toolbar button shows how many there are.
  * The map's keys become the "outputList" string list when the user confirms here, or when onResume
  * finds returnResult set by the category item screen.
@@ -36,6 +37,14 @@
 	private SelectFileFragment selectFragment;
 	private LocalFileCateoryFragment categoryFragment;
 	/**
+	 * Instance state key under which storageShown is kept.
+	 */
+	private static final String KEY_STORAGE_SHOWN = "storageShown";
+	/**
+	 * True while the storage browser is the open tab, false for the category view.
+	 */
+	private boolean storageShown = false;
+	/**
 	 * returnResult is set by the item screen's confirm and read in onResume; backupMode adds a
 	 * status message when the fragments are set up.
 	 */
@@ -58,8 +67,13 @@
 		// Reset so that a flag left from an earlier visit cannot finish this screen on its first
 		// resume.
 		returnResult = false;
+		// Read before the toolbar and the fragments are set up, since both depend on the open tab.
+		if (savedInstanceState != null) {
+			storageShown = savedInstanceState.getBoolean(KEY_STORAGE_SHOWN, false);
+		}
 		refresh();
-		setupToolbarFull(getString(R.string.send_file_title), -1, null, -1,
+		setupToolbarFull(getString(storageShown ? R.string.send_file_external
+				: R.string.send_file_title), -1, null, -1,
 				R.string.send,this);
 		
 		hideEmpty();
@@ -126,14 +140,14 @@
 			showCategoryFragment();
 			toolbar.setTitle(getString(R.string.send_file_category));
 			
-			categoryButton.setBackgroundResource(R.drawable.btn_select_press);
-			storageButton.setBackgroundResource(R.drawable.btn_select_unpress);
+			storageShown = false;
+			markTabButtons();
 			break;
 		case R.id.btn_storage:
 			showStorageFragment();
 			toolbar.setTitle(getString(R.string.send_file_external));
-			storageButton.setBackgroundResource(R.drawable.btn_select_press);
-			categoryButton.setBackgroundResource(R.drawable.btn_select_unpress);
+			storageShown = true;
+			markTabButtons();
 			break;
 		// Same result as the onResume path: every key of the shared selection goes back in
 		// "outputList".
@@ -192,18 +206,41 @@
 			}
 		});
 		// Both fragments are added once and afterwards only shown or hidden, so each keeps its
-		// state when the tabs switch; the category view is shown first.
+		// state when the tabs switch; the category view is shown first unless a recreated screen
+		// was left on the storage browser.
 		transaction.add(R.id.file_content, selectFragment,
 				"" + selectFragment.toString());
 		transaction.add(R.id.file_content, categoryFragment,
 				"" + categoryFragment.toString());
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.hide(selectFragment);
-		transaction.show(categoryFragment);
+		if (storageShown) {
+			transaction.hide(categoryFragment);
+			transaction.show(selectFragment);
+			markTabButtons();
+		} else {
+			transaction.hide(selectFragment);
+			transaction.show(categoryFragment);
+		}
 		transaction.commit();
 		if (backupMode) {
 			showStatus(R.string.backup_select_backfile);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORAGE_SHOWN, storageShown);
+	}
+
+	/**
+	 * Gives the open tab's button the pressed background and the other one the unpressed.
+	 */
+	private void markTabButtons() {
+		categoryButton.setBackgroundResource(storageShown
+				? R.drawable.btn_select_unpress : R.drawable.btn_select_press);
+		storageButton.setBackgroundResource(storageShown
+				? R.drawable.btn_select_press : R.drawable.btn_select_unpress);
 	}
 
 	/**选择文件浏览模式-分类浏览*/
